The clipping strip always opens with a range that starts at zero, and callers have no way to put back a range picked earlier, for example after the screen rotates. Callers need a way to set a start and end that still respects the video length and the minimum and maximum clip lengths.

Today the range is set in only two places. setMediaPlayer resets startTime to 0 and endTime to the duration, or to maxTime when maxTime is positive and smaller. Touch drags then move one handle at a time, and onTouchEvent clamps each handle against the other using minTime and maxTime. getStartTime and getEndTime let a caller read the range, but nothing lets it write one back. Any activity that wants to restore a saved selection would see the strip jump back to 0 after setMediaPlayer runs.

I will add a public setRange(start, end) that runs after setMediaPlayer. I considered turning the drag logic into a shared helper, but the two drag branches each keep the other handle fixed, which is the right rule for a gesture. Restoring a range needs a different rule. The method keeps the given start if it can, clamped to 0..duration, and fits the length between minTime and maxTime, treating maxTime 0 as no limit. The end is capped at duration. If that cap makes the range shorter than minTime, the start moves back instead. The method then seeks the player to the new start, as a left drag does, and calls showDuration so the text and drawing match.

Edge cases: if duration is still 0, the method returns without doing anything. duration is only set in setMediaPlayer, so once it is positive, mediaPlayer and durationText are probably set too. An end before the start is treated as a zero length, which minTime then raises. The setMediaPlayer comment says it must run before any touch, so it should also say it must run before setRange.

Examples with a 60000 ms video, minTime 3000 and maxTime 15000. setRange(10000, 40000) keeps the start at 10000 and caps the length at 15000, so the end is 25000 and the text shows "15s". setRange(59000, 60000) first gives a length of 1000, which rises to 3000. The end is capped at 60000, so the start moves back to 57000 and the text shows "3s". Tests should pin both cases, plus a call made before setMediaPlayer, which must leave the range untouched.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Must run after setIntentData, because the first end time uses maxTime, and before any touch.
+     * Must run after setIntentData, because the first end time uses maxTime, and before any touch
+     * or setRange call.
      * E.g. a 60000 ms video with maxtime 15 starts with a range of 0 to 15000.
      */
     public void setMediaPlayer(MediaPlayer mp, TextView durationText) {
@@ -92,6 +93,28 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 恢复之前选择的片段。The start is kept where possible and the length is fitted between
+     * minTime and maxTime; near the end of the video the start moves back instead. Does nothing
+     * before setMediaPlayer.
+     */
+    public void setRange(long start, long end) {
+        if (duration <= 0) {
+            return;
+        }
+        startTime = Math.max(0, Math.min(duration, start));
+        long length = Math.max(minTime, Math.max(end, startTime) - startTime);
+        if (maxTime > 0) {
+            length = Math.min(length, maxTime);
+        }
+        endTime = Math.min(duration, startTime + length);
+        if (endTime - startTime < minTime) {
+            startTime = Math.max(0, endTime - minTime);
+        }
+        mediaPlayer.seekTo((int) startTime);
+        showDuration();
     }
 
     public void setDisable(boolean disable) {
